The order endpoints spell out their addresses in three different ways. Some methods use the shared base path, others repeat "order" by hand, and the point-of-sale placeholder name "codigoCaja" is typed separately in every path and every path parameter. If one spelling is changed or mistyped, the request silently goes to a different address, or Retrofit rejects the placeholder, and nothing ties these spellings together. Give each address a single definition so that every order endpoint builds from it. The requests sent to the server must stay exactly as they are today.

Today OrderService declares seven endpoints over two address shapes. One is the bare base path, where the lookup key goes in a query parameter. The other is the base path followed by a placeholder for the point-of-sale code. The interface already defines URL as "order", but only the internal transaction id search and the id-based and internal-id-based deletes use it. create, searchByOrderId, searchByPosCode and deleteByPosCode repeat the literal "order" inside their own annotation strings. The placeholder is worse. "codigoCaja" appears once in each of three path templates and again in each matching @Path annotation, six copies that have to agree character for character.

Those copies matter because Retrofit checks them against each other when a method is first called. CoreModule creates the implementation from OrderService.class. A placeholder that does not match its @Path name throws when that method is called, and that failure hits only the broken method, not every order and refund operation. The base path has the opposite problem. If someone changes URL, the four methods that spell "order" by hand keep using the old address, and no error says so. The interface is small, but it is the only place these addresses live. It should state each address once.

I want two new constants next to URL. The first holds the placeholder name. The second is the point-of-sale address, built as URL plus "/{" plus that name plus "}". Annotation values must be compile-time constants, and concatenating constant strings in an interface field still gives one. So @POST, @GET and @DELETE can take the composed path directly, and @Path can take the placeholder constant. searchByOrderId switches from its "order" literal to URL, like its query-based siblings. The three point-of-sale methods switch to the composed path and the placeholder constant. The existing notes still hold. The create note talks about the codigoCaja placeholder, and that is still the placeholder's value. I add short notes to searchByPosCode and deleteByPosCode so all three methods that address an order by point-of-sale code say that they share it.

One option would be to put these names in the Constants class, next to the query keys. I decided against it. The query keys there are probably shared with other services and DTOs. The base path, though, already lives in this interface as URL, and the placeholder only has meaning alongside it. Keeping both here makes the address scheme readable in one place. Interface fields are implicitly public, static and final, so the new names are simply additions. URL keeps its name and value, so nothing that reads it today changes.

Nothing on the wire changes. With a point-of-sale code of "caja 1", searchByPosCode builds the template order/{codigoCaja} today and fills it as order/caja%201. After the change the template comes from URL, "/{", the placeholder name and "}", which is the same string, so the request is the same order/caja%201. searchByOrderId with 0 sends a GET to order with the order-id key set to 0 both before and after. Only the source of the "order" segment moves, and the note about 0 being sent as a real value still applies. The delete by order id keeps the capitalised delete key. I leave every query key untouched, because the server relies on them.

Edge cases are few, because these are compile-time constants. There is no null or empty value to guard against. The composed string must not pick up a leading slash, since Retrofit would then resolve it against the host root instead of the base URL. The concatenation starts from URL, which has no slash, so it keeps the relative form. The method signatures do not change. RefundManagerImpl still calls searchByOrderId with an int, and OrderManagerImpl still extends the base manager over OrderService, so the callers need no changes.

A test should record the requests against a mock server and pin the exact method and path of every endpoint. That means POST and GET and DELETE on order/ followed by an encoded code, and GET and DELETE on order with the right query key, including the capitalised key for the delete by order id. A test that calls every method of the service also confirms that the placeholder and parameter names still agree.

@@ -29,25 +29,39 @@
     String URL = "order";
 
     /**
+     * Name of the path placeholder that carries the point-of-sale code in every endpoint that
+     * addresses an order by its cash register.
+     */
+    String POS_CODE_PARAM = "codigoCaja";
+
+    /**
+     * Path shared by the endpoints addressed by point-of-sale code; resolves to order/{codigoCaja}.
+     */
+    String POS_CODE_URL = URL + "/{" + POS_CODE_PARAM + "}";
+
+    /**
      * Retrofit replaces the codigoCaja placeholder with posCode, URL-encoded, so the code needs no
      * manual escaping.
      */
-    @POST("order/{codigoCaja}")
-    CompletableFuture<ResponseDto<OrderDto>> create(@Nonnull @Path("codigoCaja") String posCode,
+    @POST(POS_CODE_URL)
+    CompletableFuture<ResponseDto<OrderDto>> create(@Nonnull @Path(POS_CODE_PARAM) String posCode,
                                                     @Nonnull @Body OrderRequestDto request);
 
     /**
      * The int is always sent, so a 0 goes out as a real value rather than leaving the filter off.
      */
-    @GET("order")
+    @GET(URL)
     CompletableFuture<ResponseDto<OrderDto>> searchByOrderId(@Query(ORDER_ID_FIELD) int orderId);
 
     @GET(URL)
     CompletableFuture<ResponseDto<OrderDto>> searchByInternalTransactionId(
             @Nonnull @Query(INTERNAL_TRANSACTION_ID_FIELD) String internalTransactionId);
 
-    @GET("order/{codigoCaja}")
-    CompletableFuture<ResponseDto<OrderDto>> searchByPosCode(@Nonnull @Path("codigoCaja") String posCode);
+    /**
+     * Shares its path with create and deleteByPosCode; the code is URL-encoded into the placeholder.
+     */
+    @GET(POS_CODE_URL)
+    CompletableFuture<ResponseDto<OrderDto>> searchByPosCode(@Nonnull @Path(POS_CODE_PARAM) String posCode);
 
     /**
      * Uses the capitalised order key, unlike searchByOrderId; swapping the two changes the query
@@ -60,6 +74,9 @@
     CompletableFuture<ResponseDto<String>> deleteByInternalTransactionId(
             @Nonnull @Query(INTERNAL_TRANSACTION_ID_FIELD) String internalTransactionId);
 
-    @DELETE("order/{codigoCaja}")
-    CompletableFuture<ResponseDto<String>> deleteByPosCode(@Nonnull @Path("codigoCaja") String posCode);
+    /**
+     * Shares its path with create and searchByPosCode; the code is URL-encoded into the placeholder.
+     */
+    @DELETE(POS_CODE_URL)
+    CompletableFuture<ResponseDto<String>> deleteByPosCode(@Nonnull @Path(POS_CODE_PARAM) String posCode);
 }
